On the events screen only the error message can be tapped to try again. The "no events" and "coming soon" messages should reload on tap too. Pulling to refresh with no category selected should retry rather than do nothing, so students aren't stuck on an empty screen.

Right now setupLoadingAndErrorViews gives a tap action to layoutEventsError alone, which restarts from the institution check. The two empty states, noEventsNudge and comingSoonNudge, get no listener there. onRefresh has a related gap: it calls itemsPresenter.refresh only when categoriesAdapter.selectedCategory is non-null and otherwise does nothing. SwipeRefreshLayout starts its own spinner on a pull, so in the null case nothing in onRefresh stops that spinner or requests any data.

Each message should retry the step that probably left it empty. The coming soon nudge is about categories, so its tap runs institutionNudgePresenter.getInstitutionStatus, the same path the error layout uses. The no events nudge concerns one category, so its tap goes through onRefresh and reloads just that category. I could send both through the institution check, but that would reload categories when only the events need another look. Calling itemsPresenter.getCategories directly would skip the check that the error layout deliberately starts from.

With a selected category, say Music, a pull calls refresh(Music) both today and afterwards, and a tap on the no events nudge now makes the same call. With selectedCategory null, a pull currently makes no call and leaves the spinner turning; afterwards isRefreshing goes to false and the institution check runs. I clear the spinner before the check because the check may find no institution, in which case probably no load would follow to clear it. If a load does follow, the presenter can probably show its own progress.

onRefresh still needs categoriesAdapter to exist. DiscoverFragment hands over its categories RecyclerView when it sets this fragment up, so that should hold, and the pull already depends on it. I leave hiding the nudges to the presenters, and it still has to be checked that a successful reload hides them. Tests should pin down that a coming soon tap requests the institution status, that a no events tap refreshes the selected category exactly once, and that a pull without a selection stops the spinner and requests the status without calling refresh.

@@ -272,6 +272,15 @@
         binding.layoutEventsError.setOnClickListener {
             institutionNudgePresenter.getInstitutionStatus()
         }
+        // Tapping the coming soon nudge restarts from the same check, so categories added since
+        // then can appear.
+        binding.comingSoonNudge.setOnClickListener {
+            institutionNudgePresenter.getInstitutionStatus()
+        }
+        // Tapping the no events nudge reloads just as pull-to-refresh does.
+        binding.noEventsNudge.setOnClickListener {
+            onRefresh()
+        }
     }
 
     override fun showLoading(isShowing: Boolean) {
@@ -391,9 +400,14 @@
     }
 
     override fun onRefresh() {
-        // When no category is selected, nothing is requested.
-        categoriesAdapter.selectedCategory?.let {
-            itemsPresenter.refresh(it)
+        val selectedCategory = categoriesAdapter.selectedCategory
+        if (selectedCategory != null) {
+            itemsPresenter.refresh(selectedCategory)
+        } else {
+            // With no category to refresh, start again from the institution check. The spinner of
+            // the pull is stopped first, because the check may not lead to a load.
+            binding.swiperefreshlayoutEvents.isRefreshing = false
+            institutionNudgePresenter.getInstitutionStatus()
         }
     }
 
